The version check gives up quietly whenever a version string has anything other than plain digits between the dots. A build name such as "2.6.0-debug", or a server value such as "v3.0", makes the comparison throw. The error is only logged, so no dialog appears, not even the forced one for versions below the lowest allowed. Outdated installs can therefore keep running without ever being told to update. Comparison should read the number inside each part, ignore stray letters and suffixes, and still order "2.10" after "2.6", so that both prompts appear when they should.

Today the check reads the latest version from objValue and the lowest allowed one from final_compatible_version. It then compares BuildConfig.VERSION_NAME against each through compareVersions. That method splits on dots and runs Integer.parseInt on every part. Any part that is not a bare integer throws NumberFormatException. The call sits inside a try whose catch only calls LogUtils.e, and the comment above it says so openly. A malformed part therefore switches off the whole prompt, including the forced update, with nothing shown to the user.

This is easy to hit. Version names often carry a suffix from the build type, like "-debug" or "-beta", and the server text may carry a leading "v". An empty part between two dots, as in "2..6", also throws, because parseInt of an empty string fails. The forced path matters most here: it exists to stop installs below the lowest allowed version, and a suffix on either side is enough to defeat it.

I could catch the exception per part and treat that part as 0. But "0-debug" would still read as 0 only by luck, and "6-beta" would become 0 instead of 6, which orders versions wrongly. I could also strip everything after a dash before splitting, but that does nothing for "v3.0" or stray text in the middle of a part. What fits the documented rule, comparing the numbers between the dots, is to take the first run of ASCII digits in each part as that part's number and to read a part with no digits as 0. Missing trailing parts already count as 0, so this matches.

I also want nothing in the comparison to throw. So I compare the digit runs as strings rather than parsing them. First I strip leading zeros, keeping a single "0". A longer run is the larger number, and runs of equal length compare character by character. This removes the overflow that parseInt would hit on an absurdly long run and keeps "10" above "9". I check for '0' to '9' explicitly instead of Character.isDigit, which would also accept digits from other scripts. The result is still below zero exactly when a is older than b, and callers only test for that, so the large values String.compareTo may return do no harm. A small helper extracts the digit run, and another compares two runs.

Two examples. With VERSION_NAME "2.6.0-debug", final_compatible_version "2.6.1" and objValue "2.8", the present code throws on "0-debug" and shows nothing. Under the new rule the parts read 2, 6 and 0 against 2, 6 and 1. The third part gives 0 below 1, so the forced dialog, mode 0, appears. With version "2.9", lowest "2.5" and latest "v3.0", the present code passes the first comparison but throws on "v3". Now "v3" reads as 3, so 2 against 3 is below zero and the optional prompt, mode 1, appears. Plain versions behave as before: "2.6" is still older than "2.10" and newer than "2.5.1".

One edge case needs stating. Suffixes no longer count, so "2.7-beta" and "2.7" compare as equal. That is the safe reading for a prompt: an equal version never prompts, and the numbers decide everything. A value made only of dots, or only of letters, reads as all zeros and so never looks newer than a real version. The emptiness checks before the comparison stay as they are, as does the dialog title, which keeps showing the server's own string.

Beyond the method and its javadoc, the comment in onResponse that promises a throw for non-numeric parts becomes false, so I rewrite it to describe the new reading. The try and catch stay, since building or showing the dialog can still fail. A short note in the catch saying that is now the only way there keeps the code honest.

A test should pin down "2.6.0-debug" against "2.7" giving below zero, "v3.0" against "2.9" giving above zero, "2.10" against "2.6" giving above zero, and "2.7-beta" against "2.7" giving zero. It should also check that "2..6", "" and a very long digit run do not throw. compareVersions is private and static, so these would go through the dialog behaviour or through reflection.

@@ -118,8 +118,9 @@
                 if (!TextUtils.isEmpty(objValue) && !TextUtils.isEmpty(final_compatible_version)) {
                     try {
                         // Versions are compared number by number between the dots, e.g. "2.6" is
-                        // older than "2.10" and newer than "2.5.1". A part that is not a number
-                        // throws, and the error is only logged.
+                        // older than "2.10" and newer than "2.5.1". Only the digits in each part
+                        // count, so "2.6.0-debug" reads as 2.6.0 and "v3.0" as 3.0; a part
+                        // without digits reads as 0. The comparison itself never throws.
                         // Below the lowest allowed version the update is forced (mode 0).
                         // Otherwise an optional prompt (mode 1) appears only when older than the
                         // latest.
@@ -132,6 +133,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Reached only when the dialog cannot be built or shown.
                         LogUtils.e(e);
                     }
                 }
@@ -149,17 +151,45 @@
 
     }
 
-    /** Below zero when version a is older than b, comparing the numbers between the dots in turn (missing ones are 0). */
+    /**
+     * Below zero when version a is older than b, comparing the numbers between the dots in turn
+     * (missing ones are 0). Each part's number is its first run of digits, so "0-debug" reads as 0,
+     * "v3" as 3 and a part without digits as 0.
+     */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0, i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            int diff = compareNumbers(i < x.length ? digitsOf(x[i]) : "0", i < y.length ? digitsOf(y[i]) : "0");
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /** The first run of digits in part, without leading zeros; "0" when part has no digits. */
+    private static String digitsOf(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /** Compares two digit runs without leading zeros as numbers, with no limit on their size. */
+    private static int compareNumbers(String p, String q) {
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return p.compareTo(q);
     }
 
     /**
